The autoplay overlay opens the next brochure after a four-second countdown even when touch exploration is on, which is too short for a screen reader user to hear the choices and act. In that mode the overlay should wait for an explicit choice, and skipping must still dismiss it.

Once the next brochure is known, the overlay becomes visible and the code goes straight on to a countdown that fills the button's drawable over 4000 ms. Nothing there considers how the user operates the device. With touch exploration on, a person has to move through the overlay and listen to each element before double-tapping one, and four seconds will often run out first, so they land in another brochure without having chosen it.

I want to keep the overlay and drop only the countdown in that mode. Refusing to show autoplay at all would be simpler, but it would also take away a handy way to the next brochure. A longer delay would still be a guess about reading speed. Returning right after the overlay is made visible leaves the choices on screen and starts no timer. I take the accessibility service from the overlay's own context, since the overlay is a bound view at that point, and I ask about touch exploration rather than accessibility in general, because other kinds of service can be enabled without anyone needing the overlay read out.

This has one consequence that must be handled together with it: the skip handler cancels and hides only when an animator exists. Without a countdown there is none, so a skip would record its event and leave the overlay up. The cancel has to stay conditional while the hiding happens on every skip. The comment on the flag that blocks repeated calls also needs to speak of the overlay being shown, as autoplay no longer always starts a countdown.

With touch exploration off, the countdown starts as it does now, and skipping cancels it and hides the overlay. With it on, waiting ten seconds today opens the next brochure; afterwards the overlay is still there, and skip dismisses it. A test should pin down both modes, especially a skip with no animator. The setting is read when the overlay appears, so turning it on during a running countdown does not stop that countdown.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -89,7 +90,7 @@
 	private ImageView autoplayButton;
 	private Animator autoplayAnimator;
 	/**
-	 * Set once autoplay has really started, so repeated showAutoplay calls do nothing.
+	 * Set once the autoplay overlay has been shown, so repeated showAutoplay calls do nothing.
 	 */
 	private boolean autoplayShown = false;
 	/**
@@ -165,6 +166,14 @@
 
 			progress.setVisibility(View.GONE);
 			autoplayOverlay.setVisibility(View.VISIBLE);
+
+			// Exploring the overlay by touch can take longer than the countdown, so in that mode
+			// no countdown starts and the overlay waits for an explicit choice.
+			AccessibilityManager accessibilityManager = (AccessibilityManager) autoplayOverlay.getContext()
+					.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (accessibilityManager.isTouchExplorationEnabled()) {
+				return;
+			}
 
 			// Drawable levels run from 0 to 10000, so the button's drawable fills over the 4000 ms
 			// as a countdown.
@@ -281,14 +290,14 @@
 		model.getBrochures().observe(getViewLifecycleOwner(), this::onLoadFinished);
 
 		// Cancelling sets the animator listener's canceled flag, so the countdown no longer
-		// launches; the overlay is hidden only when an animator exists.
+		// launches; with touch exploration there is no animator, but the overlay is hidden too.
 		autoplaySkip.setOnClickListener(v -> {
 			tracker.userAppEvent("relatedbrochures.autoplaycancel.click");
 
 			if (autoplayAnimator != null) {
 				autoplayAnimator.cancel();
-				hideAutoplay();
-			}
+			}
+			hideAutoplay();
 		});
 		// The listener is rebound for each new next brochure, so a click always opens the latest
 		// one.
